Every setup path that needs a suite repeats the same rule: ask the configuration manager to initialize the suite, and initialize the configuration only if that succeeds. The build, install, deployer and task-file setups each copy the rule, and only one copy explains it. Anyone who later changes how a failed suite setup is handled has to find and change all four copies and keep them in step. The rule should live in one place and each setup should use it. The order of steps, the deployer's solution-file condition and all results must stay as they are today.

Four of the manager-setup methods end with the same two-line step. `createBuildManagers`, `createInstallManagers` and `createTaskFileManagers` each call `getConfigurationManager().initializeSuite()` and call `getConfigurationManager().initializeConfiguration()` only when that returns true. `createDeployerManagers` does the same, but puts `wasSolutionFileSpecified()` in front of the suite call with `&&`. Only the build variant has a comment saying the configuration is initialized only when the suite initializes successfully. The other three copies rely on the reader noticing that the code matches.

The behaviour is fine. The problem is that one rule has four copies. If someone later wants a failed `initializeSuite` to be logged, or wants a different rule, they have to find every copy. Missing one would make task types behave differently in a way that is hard to spot. The copies also each call `getConfigurationManager()` twice, which makes the shared step look more complicated than it is.

I will give the rule one private home, `initializeSuiteConfiguration()`, placed next to `createConfigurationManager` and `createResourceManager`. The build comment moves into its doc comment, along with the requirement that the configuration manager already exists when it is called. Every call site already calls `createConfigurationManager()` just before this step, so that requirement holds everywhere. Each of the four methods then calls the helper in place of its copy. The deployer variant keeps its guard as `if (wasSolutionFileSpecified()) initializeSuiteConfiguration();`. That has the same short-circuit meaning as the current `&&`: with no solution file, `initializeSuite` is never reached.

I considered a broader helper that would also call `createConfigurationManager()` and `createResourceManager()`, because every setup method uses that pair around the step. It looks tempting, but it changes ordering in the deployer case. The guard would have to be evaluated as an argument before the configuration manager is created, while today `wasSolutionFileSpecified()` runs after it. The `ConfigurationManager` constructor probably does not touch the current task's solution file name, but I do not want to rely on that for a cleanup. The install, deployer and task-file setups also create the deployer manager first, and the task-file setup discards the old configuration manager first. Those differences would need parameters or extra variants. A helper that covers exactly the repeated step keeps every surrounding call where it is now.

Nothing outside the class changes. The helper is private, the public `create*` methods keep their names and signatures, and the sequence of calls made on the configuration manager is identical in every path. `createConfigBuilderManagers` and `createDeployerBuilderManagers` never initialize a suite, so they stay untouched. The comment on `createDeployerManagers` says suite setup runs only when the current task names a solution file, and that stays true. The comment on `createTaskFileManagers` is about discarding the configuration manager and is unaffected.

Two examples. First, a task with no solution file: `wasSolutionFileSpecified()` is false today, so `initializeSuite` is skipped. With the new code the guard is false and the helper is not called, so neither suite nor configuration is touched in either case. Second, a build task whose `initializeSuite()` returns false: today `initializeConfiguration()` is not called. With the helper the same test inside it skips the call, and `createResourceManager()` still follows in both versions.

One edge case matters. `wasSolutionFileSpecified()` still assumes a current task exists, and it is still evaluated at the same point in `createDeployerManagers`. Any path that reaches it without a task fails exactly as it does today. The helper adds no null handling of its own. If `getConfigurationManager()` were null inside it, it would throw where the inline copy would have thrown. That cannot happen from these callers, because each one creates the configuration manager immediately before.

A test should pin down the call pattern for each setup path. For the build, install and task-file setups, `initializeConfiguration` runs exactly when `initializeSuite` returns true. For the deployer setup, `initializeSuite` is not called at all when the task has no solution file. When it has one, `initializeSuite` is called and `initializeConfiguration` follows only on success. A stubbed configuration manager that records calls would show that the order and the counts match what they are now.

@@ -456,6 +456,16 @@
         }
     }
 
+    /**
+     * Initializes the configuration only when the suite initializes successfully. The
+     * configuration manager must already have been created.
+     */
+    private void initializeSuiteConfiguration()
+    {
+        if (getConfigurationManager().initializeSuite())
+            getConfigurationManager().initializeConfiguration();
+    }
+
     private void createResourceManager()
     {
         if (resourceManager == null)
@@ -500,9 +510,7 @@
     {
         createConfigurationManager();
 
-        // The configuration is initialized only when the suite initializes successfully.
-        if (getConfigurationManager().initializeSuite())
-            getConfigurationManager().initializeConfiguration();
+        initializeSuiteConfiguration();
 
         createResourceManager();
     }
@@ -514,8 +522,7 @@
         createDeployerManager();
         createConfigurationManager();
 
-        if (getConfigurationManager().initializeSuite())
-            getConfigurationManager().initializeConfiguration();
+        initializeSuiteConfiguration();
 
         createResourceManager();
     }
@@ -543,8 +550,8 @@
         createDeployerManager();
         createConfigurationManager();
 
-        if (wasSolutionFileSpecified() && getConfigurationManager().initializeSuite())
-            getConfigurationManager().initializeConfiguration();
+        if (wasSolutionFileSpecified())
+            initializeSuiteConfiguration();
 
         createResourceManager();
         getDeployerManager().createDeployerWizard(getInstallStateRetainer().isLocalResume());
@@ -562,8 +569,7 @@
 
         createConfigurationManager();
 
-        if (getConfigurationManager().initializeSuite())
-            getConfigurationManager().initializeConfiguration();
+        initializeSuiteConfiguration();
 
         createResourceManager();
     }
